NoScrollViewPager can hold a height for each page, but it never applies one by itself. Whoever uses it must call resetHeight after every page change, and again whenever the shown page's height is recorded late. A missed call leaves the new page clipped or padded to the old page's height.

Please add an opt-in setting, setAutoHeight(boolean), that makes the pager keep to the recorded height of the page it shows, including after its adapter is replaced. A page with no recorded height should leave the size alone. It must be off by default, so existing screens behave as they do today.

The pager splits its height feature into two steps. addHeight does nothing but put a pixel value into the map under a page index, and resetHeight is the step that makes a given index count. Its own comment says that it only records the index and resizes, without switching the shown page. So the class has two ideas of a current page: the one the base ViewPager shows, and the currentPage field that resetHeight sets. Nothing ties them together.

That gap is the cause of the awkwardness. Take addHeight(0, 400), addHeight(1, 600) and resetHeight(0), followed by setCurrentItem(1). Today the pager shows page 1 while currentPage is still 0, so the height in force is 400 px and the content of page 1 has 200 px too little. Only an explicit resetHeight(1) brings it to 600. Each screen has to remember that call for every way a page can change, whether by tab, by code or by swipe.

I want the pager to make that call itself, but only on request. AskActivity holds one of these pagers as a field, and DownPresenter receives one in init together with a TabPageIndicator. Screens like these may never record a height, or may call resetHeight at moments of their own choosing. A boolean that starts as false leaves them alone, and setAutoHeight sits naturally next to setScroll, which is already a plain switch of the same shape.

For noticing a page change, the library's page change listener is the right hook. It reports selections made by setCurrentItem as well as those made by a swipe, so one callback covers both. Overriding the setCurrentItem variants would miss swipes, which matter once setScroll(true) is in use. The listener body is a single call to resetHeight with the selected position, which means that the existing resizing rule remains the only one and I do not write a second version of it.

I considered having the measuring code read getCurrentItem directly instead of currentPage. That looks shorter, but selecting a page does not promise a new measure pass, so something would still have to ask for one. It would also take away the meaning of a manual resetHeight call. Going through resetHeight keeps the field, the layout params and the measured height in step, as the class comment describes them.

Switching the option on has to act at once. If heights are already recorded and page 0 is showing, no selection event is coming, so setAutoHeight(true) calls resetHeight with getCurrentItem. With the example values the pager goes to 400 px straight away, and a later setCurrentItem(1) takes it to 600 with no further call from the screen. Switching it off only stops the following; it does not undo the last height.

Registration needs some care. Calling setAutoHeight(true) twice must not register the listener twice, so I take it off before adding it. When the option is switched off I leave it registered and let it check the flag, because removing a listener from inside a page change callback could upset the library's walk over its list. One limit remains: a caller that uses clearOnPageChangeListeners drops this listener too, and has to switch the option on again. That belongs in the method's comment.

Heights often become known late, probably once a page has loaded and measured its content. If page 1 is selected before it has an entry, the pager keeps its previous size, in line with the documented rule that an index with no entry leaves the height unchanged. When addHeight(1, 600) then arrives, today it only fills the map. With the option on and page 1 showing, it should also resize, whereas a height for a page that is not showing should still just be stored.

That late path carries a risk of its own. A page may well report its height from a layout callback, and resizing asks for another layout, which could go round without end. Map.put returns the earlier value, so I can compare: a first value or a different one triggers resetHeight, and a repeated 600 does nothing further. The comparison is between an Integer and an int, so it is numeric and not by reference.

Replacing the adapter is the case the listener does not cover. ViewPager goes back to its first page when an adapter is swapped and does not report that as a selection, so a pager at 600 px for page 1 would show page 0 of the new adapter at the wrong height. Overriding setAdapter to call the base method first and then reset to getCurrentItem closes this. The recorded heights survive the swap, since the pager cannot tell whether they still apply, and the screen can overwrite them.

Tests should pin down both modes. With the option off, setCurrentItem, setAdapter and addHeight must leave the layout height untouched. With it on, I would check 400 at the moment of enabling, 600 after selecting page 1, no change on selecting an index with no entry, and a resize when that entry is then added. Recording the same value again should request no new layout, and replacing the adapter while on page 1 should bring the height back to 400. A manual resetHeight should still work with the option on, lasting until the next page change.

@@ -3,7 +3,8 @@
  * per page. addHeight records a pixel height under a page index; resetHeight then writes it into
  * the layout params, and onMeasure forces it as an exact measure spec. For example, addHeight(1,
  * 600) then resetHeight(1) gives a height of 600 px; an index with no entry leaves the height
- * unchanged.
+ * unchanged. With setAutoHeight(true) the pager does the reset itself: when another page is selected,
+ * when the adapter is replaced, and when a new height is recorded for the page being shown.
  */
 package com.xx.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
@@ -26,6 +28,22 @@
 
     private boolean isScroll;
     private int currentPage;
+    /**
+     * Whether the height follows the shown page without calls to resetHeight.
+     */
+    private boolean autoHeight = false;
+
+    /**
+     * Does nothing while autoHeight is off, so it can stay registered.
+     */
+    private final OnPageChangeListener heightListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (autoHeight) {
+                resetHeight(position);
+            }
+        }
+    };
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Only records the page index and resizes; it does not switch the shown page.
+     * Only records the page index and resizes; it does not switch the shown page. With auto height
+     * on, the result lasts until the next page change.
      */
     public void resetHeight(int current) {
         currentPage = current;
@@ -68,8 +87,18 @@
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 
+    /**
+     * Records the height in pixels for a page. With auto height on, a new value for the shown page
+     * also resizes the pager; in all other cases no resize is started here.
+     */
     public void addHeight(int current, int height) {
-         map.put(current,height);
+         Integer previous = map.put(current,height);
+         // A page may report the same height on every layout; resizing again each time would keep
+         // asking for another layout.
+         boolean changed = (previous == null) || (previous != height);
+         if (autoHeight && changed && (current == getCurrentItem())) {
+             resetHeight(current);
+         }
     }
 
     @Override
@@ -93,6 +122,30 @@
         }
     }
 
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter puts the pager back on its first page without reporting a selection.
+        if (autoHeight) {
+            resetHeight(getCurrentItem());
+        }
+    }
+
+    /**
+     * Switches following of the shown page's recorded height on or off; off by default. Switching
+     * off keeps the present height. clearOnPageChangeListeners also ends the following of page
+     * changes, until this is called with true again.
+     */
+    public void setAutoHeight(boolean flag) {
+        autoHeight = flag;
+        if (flag) {
+            // Removing first keeps the listener from being registered twice.
+            removeOnPageChangeListener(heightListener);
+            addOnPageChangeListener(heightListener);
+            resetHeight(getCurrentItem());
+        }
+    }
+
     public void setScroll(boolean flag) {
         isScroll = flag;
     }
